When the cannon's muzzle points outside the scope view, the marker either drifts off screen with coordinates well beyond ±1 or disappears entirely once the muzzle swings past the camera's side. Either way the player gets no hint which way to turn to bring the barrel back into view. I want an opt-in projection mode that pins such a marker to the view border, in the direction of the muzzle, and reports that it was pinned so the overlay can draw it differently. Existing callers must keep today's results.

Today `project` builds a camera basis from the camera's yaw and elevation and projects the muzzle's unit vector onto it. It divides the right and up components by the depth along the camera's forward axis and by the half-extents of the view. A result of ±1 lands on the screen edge. Nothing stops a result from going far past that. Once the muzzle's depth falls to 1.0e-5 or below, the method gives up and returns `Offset.HIDDEN`. So there are two bad cases for the player. A muzzle slightly outside the view comes back as a visible offset that the overlay probably draws off screen. A muzzle swung further round gets no marker at all.

The fix I want is a mode, chosen by the caller, in which every such case becomes a point on the view border that still points toward the muzzle. I'll add a five-argument `project` that takes a `clampToEdge` boolean. The existing four-argument signature keeps its exact behaviour by delegating with `false`. The overlay, and the tests that compare against hand-computed offsets, call the four-argument form, so none of their results move.

The caller also needs to know when a marker was pinned, because a pinned marker no longer shows where the muzzle really is. I'll widen `Offset` with a fourth component, `clamped`. A record's canonical constructor changes when a component is added, so I'll keep a three-argument constructor that delegates with `clamped` false. The test that builds `new AimProjection.Offset(0f, 0f, true)` and compares it by equality with the snap result still matches, because the snap path uses the three-argument constructor too. `HIDDEN` keeps its three-argument construction. Existing accessors `x()`, `y()` and `visible()` are unchanged.

Pinning itself is simple in normalized coordinates. The view is the square from -1 to 1 on both axes, whatever the aspect ratio, because each axis is already divided by its own half-extent. I'll scale a screen direction by the larger of its absolute components, and the result touches the border while keeping its angle from the centre. I'll put that in a small private helper, `pinToEdge`. It returns the hidden offset if the direction is not finite or is shorter than 1.0e-10. That last case is the muzzle pointing straight back along the camera axis, where no border point is more right than another.

The in-front case needs only a check after the existing finiteness test. If clamping is on and the larger of |x| and |y| is above 1, the floats go through `pinToEdge`. A value of exactly 1 is already on the edge and stays unclamped. The non-finite check keeps running first, so a NaN from degenerate input is still hidden rather than pinned.

The behind-or-sideways case is the one the depth guard currently swallows. Dividing by a negative depth would flip both components and point the marker the wrong way. Dividing by a depth near zero would blow up. So in clamp mode I'll drop the depth from the formula there. The right component divided by `halfWidth` and the negated up component divided by `halfHeight` give a direction in the same screen convention, positive y down, and `pinToEdge` puts it on the border. That needs `halfHeight` and `halfWidth` before the depth test, so I'll compute them earlier. Their values do not depend on depth, and the later x and y formulas are untouched, so the default path computes exactly the same numbers. The comment over the guard says such a muzzle "cannot be projected". I'll extend it to explain what clamp mode does there and why depth is left out. The file header says a muzzle pointing away gives the hidden offset, which stays true for the default mode, and I'll add a sentence describing the clamp mode.

An alternative would be for the overlay to clamp the offsets itself. But it never sees anything for the behind-camera case, because that comes back hidden with zeroes. The camera basis needed to recover a direction only exists inside this class. Another option is to clamp by angle instead of by square. That would pin to a circle or ellipse inside the view and leave corners unreachable, which does not match a rectangular screen border.

Here is a worked example. Take the camera at yaw 0 and elevation 0, a vertical FOV of 90 and an aspect of 1.5, so `halfHeight` is 1 and `halfWidth` is 1.5. The camera's forward is (0, 0, 1), and forward crossed with world up gives a right vector of (-1, 0, 0). A muzzle at yaw -60 and elevation 0 has forward (0.866, 0, 0.5). Depth is 0.5, the right component is -0.866, and x comes to -0.866 / 0.75 ≈ -1.155, with y 0. Today that returns a visible offset of (-1.155, 0). With clamping it returns (-1, 0), visible and clamped.

Now swing the muzzle to yaw -120, which gives forward (0.866, 0, -0.5). Depth is -0.5, so today the result is hidden. In clamp mode the right component -0.866 over 1.5 gives -0.577, with 0 vertically. Scaling by 0.577 yields (-1, 0), pinned to the same left border, which is the correct side to turn toward. A muzzle at yaw 180 has a right component of about 1e-16. After dividing by the half-width it stays below 1.0e-10, so it is still hidden, as intended.

Other cases stay as they are. Invalid field of view or aspect and null directions still return hidden before anything else, and the snap check from `AimTrackingMath` still returns a centred, unclamped offset in both modes. Tests should pin these down: the four-argument form giving (-1.155, 0) unclamped for the yaw -60 case, and the clamp mode giving (-1, 0) clamped for both yaw -60 and yaw -120. They should also check that a corner case, such as a muzzle off to the right and high, ends with one component at exactly ±1 and the other smaller in magnitude. An on-screen muzzle in clamp mode, such as the 0.2 example in the existing comment, should come back with the same x and `clamped` false. Yaw 180 should stay hidden.

@@ -4,7 +4,9 @@
  * vector is divided by its depth along the camera forward and by the half-extents of the view. An
  * x or y of ±1 lands on the screen edge, and positive y points down. Invalid inputs, a muzzle
  * pointing away from the camera, or non-finite results give the hidden offset, while a snap
- * reported by AimTrackingMath gives a visible centered offset.
+ * reported by AimTrackingMath gives a visible centered offset. When edge clamping is requested, a
+ * muzzle outside the view or behind the camera is instead pinned to the view border in the
+ * direction the camera would have to turn, and the offset is marked as clamped.
  */
 package com.example.cbcscope.client;
 
@@ -21,6 +23,21 @@
             final AimAngles actualDirection,
             final float verticalFieldOfViewDegrees,
             final float aspectRatio
+    ) {
+        return project(cameraDirection, actualDirection, verticalFieldOfViewDegrees, aspectRatio, false);
+    }
+
+    /**
+     * Like the four-argument form, but when clampToEdge is true a muzzle that lands outside the
+     * view, or points sideways or behind the camera, is pinned to the view border along its
+     * screen direction instead of running off screen or being hidden.
+     */
+    public static Offset project(
+            final AimAngles cameraDirection,
+            final AimAngles actualDirection,
+            final float verticalFieldOfViewDegrees,
+            final float aspectRatio,
+            final boolean clampToEdge
     ) {
         if (cameraDirection == null
                 || actualDirection == null
@@ -47,14 +64,21 @@
         }
         final Vector cameraUp = cameraRight.cross(cameraForward).normalize();
 
+        final double halfHeight = Math.tan(Math.toRadians(verticalFieldOfViewDegrees * 0.5));
+        final double halfWidth = halfHeight * aspectRatio;
         final double depth = muzzleForward.dot(cameraForward);
         // Zero or negative depth means the muzzle points sideways or behind the camera and cannot
-        // be projected.
+        // be projected. In clamp mode its sideways and vertical components still tell which border
+        // to pin to; they are scaled by the view half-extents but not by the depth, whose sign
+        // would flip them.
         if (depth <= 1.0e-5) {
-            return Offset.HIDDEN;
+            if (!clampToEdge) {
+                return Offset.HIDDEN;
+            }
+            return pinToEdge(
+                    muzzleForward.dot(cameraRight) / halfWidth,
+                    -muzzleForward.dot(cameraUp) / halfHeight);
         }
-        final double halfHeight = Math.tan(Math.toRadians(verticalFieldOfViewDegrees * 0.5));
-        final double halfWidth = halfHeight * aspectRatio;
         // Example: a vertical FOV of 90 gives halfHeight 1 and an aspect of 1.5 gives halfWidth
         // 1.5, so a right component of 0.3 at depth 1 yields x 0.2.
         final float x = (float) (muzzleForward.dot(cameraRight) / (depth * halfWidth));
@@ -62,7 +86,23 @@
         if (!Float.isFinite(x) || !Float.isFinite(y)) {
             return Offset.HIDDEN;
         }
+        if (clampToEdge && Math.max(Math.abs(x), Math.abs(y)) > 1.0f) {
+            return pinToEdge(x, y);
+        }
         return new Offset(x, y, true);
+    }
+
+    /**
+     * Scales a screen direction so its larger component reaches ±1, which puts it on the view
+     * border while keeping its direction from the centre. A direction too short to tell, or one
+     * that is not finite, gives the hidden offset.
+     */
+    private static Offset pinToEdge(final double x, final double y) {
+        final double extent = Math.max(Math.abs(x), Math.abs(y));
+        if (!Double.isFinite(extent) || extent < 1.0e-10) {
+            return Offset.HIDDEN;
+        }
+        return new Offset((float) (x / extent), (float) (y / extent), true, true);
     }
 
     /**
@@ -79,8 +119,16 @@
         ).normalize();
     }
 
-    public record Offset(float x, float y, boolean visible) {
+    /**
+     * A projected position. Clamped is true only when edge clamping moved the marker onto the view
+     * border, so x and y no longer give the muzzle's true place.
+     */
+    public record Offset(float x, float y, boolean visible, boolean clamped) {
         private static final Offset HIDDEN = new Offset(0.0f, 0.0f, false);
+
+        public Offset(final float x, final float y, final boolean visible) {
+            this(x, y, visible, false);
+        }
     }
 
     private record Vector(double x, double y, double z) {
